The matching code in EscapeBinding is harder to follow than its few rules need. The success path sits inside an if/else whose other branch only returns false, the operand lookup buries the assignment case three levels deep, the equality check turns a boolean into two return statements, the text form goes through a builder for three pieces, and the first field shares a line with the class declaration. Please simplify all of this so each rule can be read by itself. Matching results, recorded kinds, equality, printed text and the serialized form must stay exactly as they are.

The rules in this class are small, but the way they are written hides them. After the matcher runs, the code asks whether formatterB is non-null, and everything interesting happens inside that branch: working out the ReceiverKind, binding it into the CallFormatter and returning true. The else branch exists only to return false. A reader has to hold the condition in mind until the end of the method to learn that a failed match does nothing at all.

The lookup in findOperand has the same trouble in a stronger form. It mixes two unrelated questions: which expression receives the result of the call, and which expression of the call holds a given argument or receiver. The first is answered inside an if within an if within an if, followed by a shared return null, and the second sits in an else that holds a try. The actual condition for a return operand, that the call is the value of an assignment, is spread over two of those levels.

I want each decision to be readable alone. For the match, that means leaving early when formatterB is null, and then having bind and return true at the top level of the method. The choice of kind is a separate question about the operand, so it goes into a small private static method, kindOfOperand, which answers with the parameter kind when the parent is a FunctionCall and with RETURN otherwise. The existing comment about that choice moves with it.

There is a tempting shortcut here: findOperand is already given a ReceiverKind, so the same value could be bound without deriving it again from the operand. I am not doing that. The kind that is looked up and the kind derived from the operand's parent are not guaranteed to agree. A receiver, for instance, may well have a parent that is not the FunctionCall itself, and today such an operand is recorded as RETURN. Whether that is intended is a separate question, and a refactor should not answer it by accident.

For the lookup, findOperand hands the RETURN case to a second private method, findAssignmentTarget, and otherwise goes straight to ReceiverKind.findProperty. The catch of ReceiverException stays around that one call and still turns the exception into null, because the comment there promises that tryBind returns false instead of throwing. The assignment helper first rejects any call whose parent is not an Assignment, and then returns the target only if the call is the assigned value.

Take x = f() with RETURN requested. Under the present lines the parent is an Assignment, getValue() is the same object as the call, and x comes back; if the matcher accepts x, its parent is the Assignment, not a FunctionCall, so it is bound as RETURN. Under the new lines the parent check passes, the identity comparison holds, x comes back, and kindOfOperand gives RETURN as well. For a standalone f() the present code falls through to return null, and the new helper returns null at its first check.

A call that is an argument of another call, as in g(f()), also yields null for RETURN both ways, since its parent is no Assignment. The comparison between getValue() and the call has to remain an identity check with ==. Two textually equal calls may exist in one tree, and equals could then accept a call that is not the one being examined.

Order of effects matters in one place. At present ofParameterProperty runs before bind, so if it ever throws, the formatter has not been touched. With kindOfOperand(expr) as an argument of bind, Java still evaluates it before bind is entered, so that property holds. The formatter is also still written only after a successful match, and the comment saying so stays beside the call.

The two remaining simplifications are mechanical. equals can return its four-part condition directly instead of wrapping it in an if that returns true and a trailing return false; I keep the Object casts, because areEqual may have overloads and removing the casts could select a different one. toString becomes a plain concatenation. With a matcher described as V, the label arg and input true, both forms give "V <- arg", and with input false both give "V -> arg". The ternary needs its parentheses, which it gets. A null label prints as null either way.

The class implements Serializable, so I want to be sure that rearranging methods does not disturb stored instances. No field changes its name, type or modifiers; label only moves to its own line. If the stream identifier is the default computed one, it takes non-private methods into account but skips private ones, so two private static helpers do not alter it. That is also a good reason to keep them private. EscapeFunction takes a List of EscapeBinding in its constructor and iterates over it, and nothing it relies on there changes shape.

A test should pin the behaviour, not the layout. The useful cases are an assigned call bound as RETURN, a standalone call with RETURN requested giving false, an argument bound under its parameter kind, and a matcher that refuses the operand leaving the formatter untouched. A lookup that raises ReceiverException should give false too. For equality, one pair differing only in index and one pair with all four values the same are enough, and one toString check per direction covers the arrow. All of these should pass before the change as well as after it.

@@ -16,7 +16,8 @@
  * One side of an escape: an input flows into the call, and an output flows out through an argument
  * or the return value.
  */
-public class EscapeBinding implements Serializable {    private final String label;
+public class EscapeBinding implements Serializable {
+    private final String label;
     /**
      * True for an input side; it also selects the arrow that toString prints.
      */
@@ -37,8 +38,7 @@
 
     @Override
     public String toString() {
-        return new StringBuilder().append(matcher.describe()).
-                append(input ? " <- " : " -> ").append(label).toString();
+        return matcher.describe() + (input ? " <- " : " -> ") + label;
     }
 
     final boolean tryBind(InsMapNode insMapNode, FunctionCall functionCall, MatchState state, CallFormatter callFormatter) {
@@ -49,43 +49,47 @@
         }
         // A null result from the matcher means no match.
         Printable formatterB = matcher.matchNode(expr, state);
-        if (formatterB != null) {
-            // An operand that is a call argument binds under its parameter kind. Otherwise it is
-            // the assignment target and binds as RETURN.
-            ReceiverKind kind = expr.getParent() instanceof FunctionCall
-                    ? ReceiverKind.ofParameterProperty(expr)
-                    : ReceiverKind.RETURN;
-            // The formatter is written only after a successful match, so a failed attempt leaves
-            // it unchanged.
-            callFormatter.bind(kind, formatterB);
-            return true;
-        } else {
+        if (formatterB == null) {
             return false;
+        }
+        // The formatter is written only after a successful match, so a failed attempt leaves
+        // it unchanged.
+        callFormatter.bind(kindOfOperand(expr), formatterB);
+        return true;
+    }
+
+    private static ReceiverKind kindOfOperand(Expression expr) {
+        // An operand that is a call argument binds under its parameter kind. Otherwise it is
+        // the assignment target and binds as RETURN.
+        if (expr.getParent() instanceof FunctionCall) {
+            return ReceiverKind.ofParameterProperty(expr);
+        }
+        return ReceiverKind.RETURN;
+    }
+
+    private static Expression findOperand(FunctionCall funCall, ReceiverKind pd) {
+        if (pd == ReceiverKind.RETURN) {
+            return findAssignmentTarget(funCall);
+        }
+        try {
+            // Argument and receiver kinds are looked up by findProperty. A ReceiverException
+            // becomes null, so tryBind returns false instead of throwing.
+            return ReceiverKind.findProperty(funCall, pd);
+        } catch (ReceiverException e) {
+            return null;
         }
     }
 
-    private static Expression findOperand(FunctionCall funCall, ReceiverKind pd) {
+    private static Expression findAssignmentTarget(FunctionCall funCall) {
         // A return operand exists only when the call is the assigned value. A standalone call
         // fails to bind.
-        if (pd == ReceiverKind.RETURN) {
-            if (funCall.getParent() instanceof Assignment) {
-                Assignment assignment = (Assignment) funCall.getParent();
-                // Identity check: the call must be the assigned value, not the target. For
-                // example, in x = f() this returns x.
-                if (assignment.getValue() == funCall) {
-                    return assignment.getTarget();
-                }
-            }
+        if (!(funCall.getParent() instanceof Assignment)) {
             return null;
-        } else {
-            try {
-                // Argument and receiver kinds are looked up by findProperty. A ReceiverException
-                // becomes null, so tryBind returns false instead of throwing.
-                return ReceiverKind.findProperty(funCall, pd);
-            } catch (ReceiverException e) {
-                return null;
-            }
         }
+        Assignment assignment = (Assignment) funCall.getParent();
+        // Identity check: the call must be the assigned value, not the target. For
+        // example, in x = f() this returns x.
+        return assignment.getValue() == funCall ? assignment.getTarget() : null;
     }
 
     @Override
@@ -94,13 +98,10 @@
         if (!(ob instanceof EscapeBinding)) return false;
         EscapeBinding that = (EscapeBinding) ob;
         // index is part of equality and the hash, so resetting it changes both.
-        if (CompareUtils.areEqual((Object) this.label, (Object) that.label)
+        return CompareUtils.areEqual((Object) this.label, (Object) that.label)
                 && this.input == that.input
                 && CompareUtils.areEqual((Object) this.matcher, (Object) that.matcher)
-                && this.index == that.index) {
-            return true;
-        }
-        return false;
+                && this.index == that.index;
     }
 
     @Override
